Unparceling a MultiAccountResponse fails badly when the parcel does not match what was written. A BindingLogoMapBean flag byte that is neither 0 nor 1 is quietly read as true, even though that value can only come from a misaligned or corrupt parcel. A nested parcelable of the wrong type ends in a bare ClassCastException that does not say which field failed. Both cases should instead fail with a clear BadParcelableException that names the field and what was actually read. That way a broken round trip through an Intent is easy to diagnose and never turns into wrong account flags.

Today the three levels of this class read their fields back in the order they were written. The innermost level, BindingLogoMapBean, reads six bytes and turns each into a boolean with `in.readByte() != 0`. Its writeToParcel only ever writes `(byte) 1` or `(byte) 0`. Any other byte therefore cannot come from this class. It means the read position has drifted, for example because a field was added to one method and not the other, which the existing comment warns about. It can also mean the bytes came from somewhere else. The current comparison accepts such a byte as true, so the error does not surface as an error at all. The user simply sees a binding they never made.

The two outer levels read nested objects with `in.readParcelable(...)` and assign the result straight to a typed field. That method is generic and returns an unchecked T, so a parcel holding some other Parcelable in that slot fails at the implicit cast with a ClassCastException. The message names two classes but not which field was being read, and that field is the one thing that matters when the failing parcel holds several nested objects. An unknown class is already reported by the framework itself. A known but wrong class is the gap.

For the flags I want one small static helper in BindingLogoMapBean. It reads the byte, accepts only 0 or 1, and otherwise throws BadParcelableException with the class and field name and the byte it read. I considered keeping the plain read and comparing to 1 instead of 0. That would still silently turn a garbage value into false, which is the same problem mirrored. I also considered reporting a parcel position. A byte occupies a padded slot in a Parcel, so any offset I derived by hand would be misleading. The field name is enough. The six assignments keep their order, so the wire format is untouched. The existing comment about mirroring writeToParcel stays true. Its sentence that any nonzero byte reads back as true becomes false, so I rewrite it.

For the nested objects I read into a plain Parcelable first, check `instanceof`, and cast only after the check. A null result still passes through as null. AccountInfoBean's writeToParcel comment explicitly promises that a null map reads back as null, and the outer level may equally see absent accounts. In MultiAccountResponse the same check is needed twice, so a private static readAccount(in, field) helper keeps the constructor to two lines. It also keeps current_account ahead of candidate_account, which the comment there relies on. AccountInfoBean has only one nested read, so I inline the check there rather than add a third helper.

BadParcelableException is the framework's own exception for this situation and is a RuntimeException. Callers such as the account merge screen, which reads current_account and candidate_account after the response arrives, need no change. It lives in android.os, so the only other change is one import next to Parcel and Parcelable.

Take two examples. A parcel whose second flag byte is 2 today yields `wei_xin == true`. With the new helper it throws "BindingLogoMapBean.wei_xin expected flag byte 0 or 1 but read 2". A parcel whose first slot holds a BindingLogoMapBean instead of an AccountInfoBean today throws ClassCastException at the assignment to current_account. With the new code it throws BadParcelableException whose message starts with "MultiAccountResponse.current_account expected" and then gives the AccountInfoBean class name and the class actually read. A normal round trip reads exactly what it read before, because every accepted value maps to the same result.

Two behaviours change for callers, and both are the point of the task. Malformed flag bytes now throw instead of becoming true. Wrong nested types now throw BadParcelableException instead of ClassCastException. Well-formed parcels, including ones with null nested objects, behave as before.

A test should cover several cases. It should round-trip a fully populated response and one with null accounts and a null map. It should hand-build a parcel with a flag byte of 2 and one of -1 and expect BadParcelableException naming the field. It should write a BindingLogoMapBean where an AccountInfoBean is expected and check that the message names current_account, or candidate_account for the second slot.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb.loginregister.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,15 +68,25 @@
             }
 
             protected BindingLogoMapBean(Parcel in) {
-                // Any nonzero byte reads back as true. The six reads mirror writeToParcel, so a
-                // new field must be added at the same position in both methods, or every later
-                // flag shifts.
-                this.qq = in.readByte() != 0;
-                this.wei_xin = in.readByte() != 0;
-                this.wei_bo = in.readByte() != 0;
-                this.ding_ding = in.readByte() != 0;
-                this.hai_gang = in.readByte() != 0;
-                this.phone_number = in.readByte() != 0;
+                // The six reads mirror writeToParcel, so a new field must be added at the same
+                // position in both methods, or every later flag shifts. writeToParcel only ever
+                // writes 0 or 1, so any other byte means the parcel is misaligned or corrupt and
+                // is rejected with the name of the flag being read.
+                this.qq = readFlag(in, "qq");
+                this.wei_xin = readFlag(in, "wei_xin");
+                this.wei_bo = readFlag(in, "wei_bo");
+                this.ding_ding = readFlag(in, "ding_ding");
+                this.hai_gang = readFlag(in, "hai_gang");
+                this.phone_number = readFlag(in, "phone_number");
+            }
+
+            private static boolean readFlag(Parcel in, String field) {
+                byte value = in.readByte();
+                if (value != 0 && value != 1) {
+                    throw new BadParcelableException("BindingLogoMapBean." + field
+                            + " expected flag byte 0 or 1 but read " + value);
+                }
+                return value == 1;
             }
 
             /**
@@ -120,7 +131,13 @@
             // Uses this class's loader so the nested CREATOR can be resolved. The read order must
             // match writeToParcel: map, image URL, nick name, the three counters, then passport
             // id.
-            this.binding_logo_map = in.readParcelable(BindingLogoMapBean.class.getClassLoader());
+            Parcelable map = in.readParcelable(BindingLogoMapBean.class.getClassLoader());
+            if (map != null && !(map instanceof BindingLogoMapBean)) {
+                throw new BadParcelableException("AccountInfoBean.binding_logo_map expected "
+                        + BindingLogoMapBean.class.getName() + " but read "
+                        + map.getClass().getName());
+            }
+            this.binding_logo_map = (BindingLogoMapBean) map;
             this.image_url = in.readString();
             this.nick_name = in.readString();
             this.total_score = in.readInt();
@@ -164,8 +181,20 @@
     protected MultiAccountResponse(Parcel in) {
         // Swapping these two reads would exchange the current and candidate accounts after a round
         // trip.
-        this.current_account = in.readParcelable(AccountInfoBean.class.getClassLoader());
-        this.candidate_account = in.readParcelable(AccountInfoBean.class.getClassLoader());
+        this.current_account = readAccount(in, "current_account");
+        this.candidate_account = readAccount(in, "candidate_account");
+    }
+
+    private static AccountInfoBean readAccount(Parcel in, String field) {
+        // A null account reads back as null; any other type in this slot means the parcel does
+        // not match writeToParcel.
+        Parcelable account = in.readParcelable(AccountInfoBean.class.getClassLoader());
+        if (account != null && !(account instanceof AccountInfoBean)) {
+            throw new BadParcelableException("MultiAccountResponse." + field + " expected "
+                    + AccountInfoBean.class.getName() + " but read "
+                    + account.getClass().getName());
+        }
+        return (AccountInfoBean) account;
     }
 
     public static final Creator<MultiAccountResponse> CREATOR = new Creator<MultiAccountResponse>() {
